The score store can only be read one level at a time or as lists of per-level rows, and its records can only be overwritten. Any screen that wants to show overall progress for a mode has to fetch every row and add them up itself. That means levels with a record, total score and stars earned, for one difficulty or for each difficulty. There is also no way to wipe saved progress, so a "reset progress" option is impossible. Add summaries and erasure for a mode and difficulty, a whole mode, or everything. Leave the existing lookups exactly as they behave today.

Today the helper offers four kinds of read. There is a boolean check that the table is not empty, a best-row lookup per mode and difficulty, a single-level lookup, and a ranged list of rows starting at a given level. There is one write, setScore, which deletes and then inserts. Every string-returning reader renders each row as a nivel_score_num_stars string, and every method opens the database, runs its statement and closes it. Nothing in the class computes anything across rows, and nothing removes a record except the delete that setScore does immediately before it inserts the replacement.

That leaves two real gaps. The first is totals. A game screen that wants to show something like "12 levels done, 30 stars" for the current mode and difficulty must call getDBScores with a level of 1 and a large numResultados, split each string on underscores, and add the parts. The game view already calls getDBScores that way to fill its level grid. A summary through that path would mean reading and parsing every row, while SQLite can return the three numbers directly. The second gap is erasure: the class has no way to clear saved progress, so a reset feature cannot exist without reaching into the table from outside.

I want aggregate queries to live next to campos as a second column array, camposResumen. It holds COUNT(*), COALESCE(SUM(score),0) and COALESCE(SUM(num_stars),0), in that order. The COALESCE matters. SUM over zero rows gives NULL, and while an Android cursor reads a NULL integer as 0, I would rather the query itself say what an empty result means than lean on cursor behaviour. Keeping the expressions in one array, with a comment pinning the column order, follows the pattern campos already sets. There, the readers rely on index 0 for nivel, 3 for score and 4 for num_stars.

The first new reader, getDBResumen(modo, dificultad), filters on "dificultad=? AND modo=?". Its argument order is the same as getDBBestScores, whose comment already warns that the order must follow the placeholders. It returns niveles_score_stars in the same underscore style the rest of the class uses. An aggregate query without a GROUP BY always yields exactly one row, so moveToFirst succeeds even when nothing is stored. The result is then "0_0_0" and never null. I still initialise the value to "0_0_0" so the method cannot hand back null if the cursor were somehow empty. Unlike getDBBestScores, a missing record here is a legitimate zero, not an absence.

A worked example makes the difference concrete. Suppose mode 1, difficulty 2 has two rows: level 1 with score 1000 and 3 stars, and level 2 with score 500 and 1 star. Today the only way to a total is getDBScores(1, 2, 1, n), which gives "1_1000_3" and "2_500_1" and leaves the sum to the caller. Under the new reader, getDBResumen(1, 2) gives "2_1500_4" from a single query. With no rows for mode 1 at difficulty 3, getDBResumen(1, 3) gives "0_0_0", where getDBBestScores(1, 3) gives null.

The second reader, getDBResumenPorDificultad(modo), answers "how am I doing in each difficulty" for a mode selection screen. It uses the groupBy argument of the same query call the class already uses. The GROUP BY is on dificultad, ordered ascending, and the columns are dificultad followed by the three entries of camposResumen. Each group becomes dificultad_niveles_score_stars. With the two rows above plus a single level-1 row of 800 points and 2 stars at difficulty 0, the result is "0_1_800_2" followed by "2_2_1500_4". A mode with no rows gives an empty list, because grouping over nothing yields no rows. That differs from the single summary and is worth noting in the comment only implicitly: the list contains the difficulties that have records.

I read the score totals with getLong rather than getInt. Individual scores are ints in the schema's use, but a sum across many levels and difficulties is the one place an int could plausibly be exceeded. String concatenation of a long renders the same digits, so the format does not change for ordinary values. Level counts and star totals stay getInt; they are bounded by the number of rows.

The third reader, getTotalStars(modo), returns the stars earned in a mode across every difficulty and level. It reuses camposResumen[2] as its only column, filtered on "modo=?". It returns 0 when the mode has nothing, in the shape of getScore, which returns -1 for a missing row. Here 0 is the natural neutral value, because a star count is a total and not a lookup, and a caller comparing it against an unlock threshold wants 0 and not a sentinel.

For erasure I add three writers after setScore. deleteScores(modo, dificultad) removes one mode and difficulty, and deleteScores(modo) removes a mode across difficulties. deleteAllScores() clears the table by passing "1" as the where clause, which is how SQLiteDatabase.delete is asked to report the number of rows it removed. A null clause deletes everything but reports 0. Each returns the count, so a settings screen can tell the user whether anything was actually erased. Each opens the writable database, runs the single delete and closes it, exactly as setScore does. No transaction is needed, because each is one statement.

I considered giving these features a stored table of per-mode progress, maintained by setScore. That would require a schema change, a DATABASE_VERSION bump and a real onUpgrade to migrate existing installs. It would also put a second copy of data that already exists at risk of drifting from the Scores rows. Computing the summaries on demand from the existing rows keeps the stored format untouched. The table is small, a few dozen levels per mode and difficulty, so the aggregate queries cost nothing noticeable.

Nothing existing changes. setScore still overwrites regardless of the value. getDBScores keeps its quirk of returning one row even when numResultados is 0, and the new list reader does not share that loop because it has no limit. getScore still returns -1 for a missing row, and getDBBestScores still returns null. The tests that write 120 points and read back 500 for another level keep working, since none of the new methods are called from those paths. The new methods share the precondition of the other static ones: initBD must have run so that sdbh is set. The header comment gets a sentence saying the class can now summarise and erase progress, with an example of the summary format, so it stays an accurate description of the file.

A test should pin down several things. The empty summary is "0_0_0". The summary after two setScore calls is the counted and summed string, and a second setScore on the same level replaces rather than adds, because the primary key admits one row. The per-difficulty list is ordered ascending and omits empty difficulties. deleteScores for one difficulty returns the number removed and leaves other difficulties intact, so getScore on a removed level returns -1 while a kept one still returns its value. deleteAllScores returns the full row count and leaves hayDatos false.

@@ -3,7 +3,9 @@
  * singleton helper. initBD must run once with a Context before the static query methods, which all
  * read the static sdbh; hayDatos instead takes the helper as an argument. Each method opens the
  * database, runs one query or write, and closes it before returning. Readers render rows as
- * nivel_score_num_stars strings, for example "4_1500_3".
+ * nivel_score_num_stars strings, for example "4_1500_3". Besides per-level records, the helper can
+ * summarise the progress of a mode and difficulty as niveles_score_stars strings, for example
+ * "12_18000_30", and can erase stored progress for a mode, a difficulty or the whole table.
  */
 package net.fenvato.android;
 
@@ -29,6 +31,12 @@
 	 * Column order matters: readers use getInt(0) for nivel, 3 for score and 4 for num_stars.
 	 */
 	static String[] campos = new String[]{"nivel", "dificultad", "modo", "score", "num_stars"}; 
+	/**
+	 * Aggregate columns for the progress summaries, in the order the summary strings use them:
+	 * number of levels with a record, total score and total stars. COALESCE turns the NULL that
+	 * SUM gives over no rows into 0.
+	 */
+	static String[] camposResumen = new String[]{"COUNT(*)", "COALESCE(SUM(score),0)", "COALESCE(SUM(num_stars),0)"};
 
 
 	public ScoreSQLiteHelper(Context context, String name,
@@ -80,6 +88,26 @@
 	
 	public static List<String> getDBScores(int modo, int dificultad, int nivel, int numResultados) {
 		return getDBScores(modo, dificultad, nivel, numResultados, false);
+	}
+	
+	/**
+	 * Summarises the progress of one mode and difficulty as niveles_score_stars, where niveles is
+	 * the number of levels with a stored record. With no records the result is "0_0_0", never null.
+	 */
+	public static String getDBResumen(int modo, int dificultad) {
+		String[] args = new String[] {""+dificultad, ""+modo };
+		
+		SQLiteDatabase db = sdbh.getReadableDatabase();
+		Cursor cursor = db.query("Scores", camposResumen, "dificultad=? AND modo=?", args, null, null, null);
+		String value = "0_0_0";
+		if (cursor.moveToFirst()) 
+			value =	cursor.getInt(0) 	+"_"+//niveles
+							cursor.getLong(1) 	+"_"+//score total
+							cursor.getInt(2);		//stars total
+		cursor.close();
+		db.close();
+		
+		return value;
 	}
 	
 	/**
@@ -156,6 +184,32 @@
 	}
 	
 	/**
+	 * Summarises one mode for every difficulty that has records, one string per difficulty in
+	 * ascending order, rendered as dificultad_niveles_score_stars. Difficulties without records
+	 * do not appear, so a mode with no records gives an empty list.
+	 */
+	public static List<String> getDBResumenPorDificultad(int modo) {
+		String[] args = new String[] {""+modo};
+		String[] columnas = new String[] {"dificultad", camposResumen[0], camposResumen[1], camposResumen[2]};
+		
+		SQLiteDatabase db = sdbh.getReadableDatabase();
+		Cursor cursor = db.query("Scores", columnas, "modo=?", args, "dificultad", null, "dificultad ASC");
+		List<String> arrayTxt = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				String txt =	cursor.getInt(0) 	+"_"+//dificultad
+								cursor.getInt(1) 	+"_"+//niveles
+								cursor.getLong(2) 	+"_"+//score total
+								cursor.getInt(3);		//stars total
+				arrayTxt.add(txt);
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();	
+		return arrayTxt;
+	}
+	
+	/**
 	 * Returns the stored score, or -1 when no row exists for the combination.
 	 */
 	public static int getScore(int nivel, int dificultad, int modo) {
@@ -169,6 +223,23 @@
 		db.close();	
 		
 		return score;
+	}
+	
+	/**
+	 * Returns the stars earned in one mode over every level and difficulty, or 0 when the mode has
+	 * no record.
+	 */
+	public static int getTotalStars(int modo) {
+		int stars=0;
+		String[] args = new String[] {""+modo};
+		
+		SQLiteDatabase db = sdbh.getReadableDatabase();
+		Cursor cursor = db.query("Scores", new String[] {camposResumen[2]}, "modo=?", args, null, null, null);
+		if (cursor.moveToFirst()) stars=cursor.getInt(0);
+		cursor.close();
+		db.close();	
+		
+		return stars;
 	}
 	
 	/**
@@ -189,5 +260,41 @@
 		db.insert("Scores", null, nuevoRegistro);		
 		db.close();
 	}
+	
+	/**
+	 * Erases every record of one mode and difficulty and returns how many rows were removed.
+	 */
+	public static int deleteScores(int modo, int dificultad) {
+		String[] args = new String[] {""+dificultad, ""+modo};
+		
+		SQLiteDatabase db = sdbh.getWritableDatabase();
+		int borrados = db.delete("Scores", "dificultad=? AND modo=?", args);
+		db.close();
+		return borrados;
+	}
+	
+	/**
+	 * Erases every record of one mode, whatever its difficulty, and returns how many rows were
+	 * removed.
+	 */
+	public static int deleteScores(int modo) {
+		String[] args = new String[] {""+modo};
+		
+		SQLiteDatabase db = sdbh.getWritableDatabase();
+		int borrados = db.delete("Scores", "modo=?", args);
+		db.close();
+		return borrados;
+	}
+	
+	/**
+	 * Erases every record in the table and returns how many rows were removed; passing "1" as the
+	 * clause makes delete report that count instead of 0.
+	 */
+	public static int deleteAllScores() {
+		SQLiteDatabase db = sdbh.getWritableDatabase();
+		int borrados = db.delete("Scores", "1", null);
+		db.close();
+		return borrados;
+	}
 
 }
